When the wristband drops while a sync is running, the app clears its "sync running" state but leaves the SDK sync helper holding the interrupted run. After a reconnect, a full sync starts at once. If the abandoned run then reports success, failure or progress late, it is treated as the current sync. It sends a stale end event, frees the helper under the new sync and clears the running state. Another sync can then start on top of the one in progress. A disconnect should end the interrupted sync for good, and nothing it reports afterwards should affect the sync that follows.

Today there is one piece of state for "a sync is running": the `isSyncDataing` boolean. `startSyncCode` sets it, hands the task list to `WristbandDataSyncHelper.getInstance().with(...).startSync(...)`, and the anonymous `WristbandDataSyncCallback` clears it in `onSuccess` and `onFailure`, right after calling `free()` on the helper. The connection callback also clears it whenever the state is anything other than `CONNECTED`, so an interrupted sync cannot block the next one.

That disconnect path only resets the flag. It does not call `free()`, and it does nothing to the callback object already handed to the helper. The helper is a process-wide singleton, so the interrupted run probably stays inside it. Whatever the helper does with the lost link, its callback can still fire later: a timeout turned into `onFailure`, a trailing `onProgress`, or even `onSuccess` if the last task was already in flight.

The reconnect path makes this worse. On `CONNECTED` the code calls `getFirmware()` and then `startSyncAllData()` straight away. Since the flag was cleared, `startSyncCode` accepts the new list and starts a second run through the same helper. If the old callback now fires, it cannot tell that it is stale. It sends its `endType`, which is `STOP_SYNC_ALL`, while the new full sync has only just started. It calls `free()` on the helper that is now running the new list, and it sets `isSyncDataing` back to false. Other parts of the app decide what to do from `isSyncDataing()`: the base activity and fragment, the GPS helper before it calls `startSyncWeather`, and the message push helper. They would all see "idle" while a sync is really in progress. A clock or weather sync could then call `with()` on a helper that is mid-run.

Here is a concrete case. A full sync is running, the link drops, and the device reconnects a moment later. Under the present lines, the new full sync starts and sets the flag to true. The old run's `onFailure` then arrives, sends `STOP_SYNC_ALL`, frees the helper and sets the flag to false. The new sync's progress keeps arriving with the flag false, and its own end event comes later as a second `STOP_SYNC_ALL`. Under the new lines, the late `onFailure` finds that its generation is no longer the current one and returns at once. The new sync keeps the flag, the helper and the only end event it will send.

The fix has two parts. First, a disconnect should really end the interrupted sync. When a sync is running at the moment of the drop, the helper is freed there, the same way the normal end paths free it. Second, each sync's callbacks must be able to tell whether they still belong to the current sync. I add an integer generation counter. `startSyncCode` increments it when it accepts a request and the callback captures that value. The disconnect path increments it again. Every callback compares its captured value with the current one before it touches anything.

I considered letting the boolean carry this, for example by checking `isSyncDataing` inside the callbacks. That fails in exactly the case that matters: after the reconnect the flag is true again, for the new sync, so the stale callback would pass the check. I also considered keeping a reference to the callback object and comparing identity. That needs the callback pulled out into a named field, and it is no clearer than a counter. A counter costs one field, and the captured local stays effectively final for the anonymous class.

I put the disconnect handling in a small private method, `abandonSync`, so the rules sit in one place next to the flag. It frees the helper only if `isSyncDataing` is set. When no sync is running, the helper was already freed by whichever end path cleared the flag, and freeing it again is unneeded. It always moves the generation on and always clears the flag, so repeated non-`CONNECTED` states in a row are harmless. A second small method, `isStaleSync`, does the comparison so the three callbacks read the same way.

In the callbacks, `onProgress`, `onSuccess` and `onFailure` all return early when stale. For `onSuccess` and `onFailure`, returning early means no end event, no `free()` and no change to the flag. The helper was already freed at disconnect, and a second free would hit the sync now running. It also means the GPS start that follows a full sync happens only for the current sync. For `onProgress`, a stale value would make a progress bar jump backwards or forwards, so it is dropped too. `onCurrentTask` is empty and stays that way.

One change is visible to observers. After a drop, the interrupted sync no longer sends its `STOP_SYNC_*` event whenever the helper gets around to reporting. The disconnect branch already sends `CANCEL_LOADING` at that moment, which is what screens use to take down their loading state, so I do not add an end event there. Sending one would be a new behaviour that nothing asks for. The start event, the order of tasks and the rule that a request is dropped while another sync runs all stay as they are.

The comments need to follow the code. The constructor comment says clearing the flag is what keeps the next full sync unblocked. It now also has to say the sync is abandoned, and that its late callbacks can no longer touch the next one. The `startSyncCode` Javadoc gains a sentence on generations. The inline note about both end paths calling `free()` now has to say this applies to the current sync, and that a disconnect does the freeing for an abandoned one.

A test should start a sync, capture the callback passed to the helper, and then deliver a non-`CONNECTED` state followed by `CONNECTED`. It should check that `isSyncDataing()` is true for the new sync, then fire `onFailure` and `onSuccess` on the old callback. The flag should stay true, no extra `STOP_SYNC_ALL` should be sent, `free()` should not have been called after the new sync began, and no GPS start should follow. It should also check that a disconnect while idle leaves the flag false and does not call `free()`.

@@ -273,9 +273,9 @@
           startSyncAllData();
         } else {
           ObjObserver.getInstance().notifyObj(ObjType.CANCEL_LOADING);
-          // Clearing the flag here means a sync cut off by the drop cannot block the full sync
-          // that the next CONNECTED state starts.
-          isSyncDataing = false;
+          // A sync cut off by the drop is abandoned here: it cannot block the full sync that the
+          // next CONNECTED state starts, and its late callbacks cannot touch that sync.
+          abandonSync();
           NpLog.log("断开后，也要清理缓存");
           RAMCache.getInstance().clearDeviceInfoCache();
           SpMap.setDeviceFirmware("");
@@ -614,21 +614,52 @@
   private boolean isSyncDataing = false;
 
   /**
+   * Moves on each time a sync starts and each time the connection drops. A sync keeps the value it
+   * started with, and its callbacks do nothing once this has moved on, so a late reply from a sync
+   * cut off by a drop cannot end or report on the sync that follows it.
+   */
+  private int syncGeneration = 0;
+
+  /**
+   * Ends the running sync, if any, without sending its end event. The helper is freed only when a
+   * sync is running, since otherwise an end path has already freed it. The generation always moves
+   * on, so the abandoned sync's callbacks are ignored from here on.
+   */
+  private void abandonSync() {
+    if (isSyncDataing) {
+      WristbandDataSyncHelper.getInstance().free();
+    }
+    syncGeneration++;
+    isSyncDataing = false;
+  }
+
+  /**
+   * True when the sync that started with this generation is no longer the current one.
+   */
+  private boolean isStaleSync(int generation) {
+    return generation != syncGeneration;
+  }
+
+  /**
    * Only one sync runs at a time. A request made while another is running is dropped, not queued,
    * and its start event is never sent. The flag is cleared in onSuccess, in onFailure and when the
-   * connection drops.
+   * connection drops. Each sync takes a new generation when it starts, and its callbacks do nothing
+   * once a disconnect or a later sync has moved the generation on.
    */
   private void startSyncCode(List<WristbandTaskInfo> wristbandTaskInfoList, ObjType startType, ObjType endType) {
     if (isSyncDataing) {
       return;
     }
     isSyncDataing = true;
+    int generation = ++syncGeneration;
     // The start event goes out before the helper is invoked, so observers can show progress before
     // any task runs.
     ObjObserver.getInstance().notifyObj(startType);
     NpLog.log("开始同步数据=====>>>>>");
-    // with() hands over the task list and startSync runs it; both end paths call free() and only
-    // then clear the flag, so a new sync can start only after the helper has been freed.
+    // with() hands over the task list and startSync runs it; both end paths of the current sync
+    // call free() and only then clear the flag, so a new sync can start only after the helper has
+    // been freed. A disconnect frees the helper itself, and the abandoned sync's end paths then
+    // return early.
     WristbandDataSyncHelper.getInstance()
       .with(wristbandTaskInfoList)
       .startSync(new WristbandDataSyncCallback() {
@@ -639,6 +670,9 @@
 
         @Override
         public void onProgress(float progress) {
+          if (isStaleSync(generation)) {
+            return;
+          }
           // Progress is relayed unchanged as PROGRESS_SYNC for every kind of sync; its scale is
           // whatever the helper reports.
           ObjObserver.getInstance().notifyObj(ObjType.PROGRESS_SYNC, progress);
@@ -646,6 +680,11 @@
 
         @Override
         public void onSuccess() {
+          // A sync abandoned by a disconnect was already freed there; freeing again or clearing the
+          // flag would hit the sync that is running now.
+          if (isStaleSync(generation)) {
+            return;
+          }
           NpLog.log("数据同步完成======>>>>>>");
 
           ObjObserver.getInstance().notifyObj(endType);
@@ -662,6 +701,9 @@
 
         @Override
         public void onFailure() {
+          if (isStaleSync(generation)) {
+            return;
+          }
           // Failure sends the same end event as success, so observers cannot tell the two apart by
           // event type, and no location start follows.
           ObjObserver.getInstance().notifyObj(endType);
